Agent monitoring data can describe either a healthy agent or a failing one, but only the healthy case is easy to express. Data created from an instance id and a group id can never carry the free disk space, and turning it into an error report takes separate calls that can leave type, text and time disagreeing. Make it possible to create a complete error report for a known agent, to switch existing data between error and healthy in one step, and to supply or re-measure the free space. Existing ways of creating and filling the data must behave as before.

This class carries what one agent says about itself, and there are two sorts of thing it can say: a health message, or an error message with a text. Both sorts travel in the same fields. The status updater branches on the message type: for a health message it takes the timestamp as the last health time, and for an error message it takes the error text. It also copies the available space. So type, text, time and space together make up a report, and they only make sense when they agree.

The present code produces a consistent report in the health case only. The constructor that stores an instance id and a group id sets the timestamp and HEALTH_MESSAGE but assigns neither the space nor the error text. setDefaultProperties sets the same two and adds the measured space and a null error text. Neither offers a way to begin with an error, so a caller who has one must start from a health message and rework it.

That rework is where things go wrong. setMessageType assigns the type and nothing else, so the text needs its own setter call, and the timestamp still says when the object was built unless someone remembers to move it as well. Forgetting any of these compiles and runs without complaint, and the result is an error message with no text, or an error text on a health message that the updater's health branch has no reason to look at.

The space is worse, because no sequence of calls fixes it. The constructor taking the two ids leaves availableSpace unassigned, and getAvailableSpace stands alone with no setter next to it. The monitoring service builds its data through exactly that constructor, so the updater reads null for the space from such an object. An error is also the moment when free disk space is most useful to whoever has to diagnose the agent.

A concrete case shows it. Take new AgentPropertiesData("agent-1", "GROUP_A"), followed by setMessageType(MessageType.ERROR_MESSAGE) and setErrorMessage("write failed"). Today this yields the right type and text, the construction time as timestamp, and null from getAvailableSpace. With the new constructor, new AgentPropertiesData("agent-1", "GROUP_A", "write failed", "512 MB") yields ERROR_MESSAGE, "write failed", a timestamp taken at that point, and "512 MB" as the space. The space text is only an illustration; the class treats it as an opaque string.

The return to health shows the second weakness. If that same object is later given setMessageType(MessageType.HEALTH_MESSAGE), getErrorMessage still answers "write failed" and the timestamp does not move. With reportHealth() the type becomes HEALTH_MESSAGE, the text becomes null and the time is the current one. In the other direction, reportError("write failed") on a healthy object sets the error type, the text and the time in a single call.

One could instead make the existing setters smarter, for example let setErrorMessage switch the type whenever a text is given. I decide against that. The monitoring endpoint stub fills this class from JSON through a mapper, which probably goes through the setters, and the order of the fields in the input would then decide the final type. Plain setters have to stay plain, and the combined behaviour belongs in methods with names of their own. A line in the javadoc of setErrorMessage points readers to them.

The same mapper influences the naming. A method starting with get or is would probably be taken for a property and could turn up in serialized output, which would alter the message format. reportError, reportHealth and refreshAvailableSpace avoid those prefixes. setAvailableSpace does look like a property, but it belongs to one that already has a getter, so it introduces no new name. No field is added either, so the serialized shape of the object remains what it is.

Whether reportError should also measure the disk is a real question. On the agent itself that would be convenient, since a long-lived object otherwise keeps the reading taken when it was created. But data built from two ids may well describe an agent on another machine, and measuring there would put the wrong host's figure into the report without any sign of it. So the switching methods leave the space alone, and the caller chooses: setAvailableSpace for a value received from elsewhere, refreshAvailableSpace for the machine the code runs on.

For the measurement I reuse CpiMonitoringUtils.calculateAvailableSpace(), the call setDefaultProperties already makes. A refreshed value therefore has the same form as the initial one, and nothing downstream has to cope with a second format.

To keep the rule in one place I put the assignment of type, text and time into a private method, stampReport, and let both constructors, both switching methods and setDefaultProperties go through it. Being private, it can safely run during construction, whereas calling a public reportHealth from there could land in a subclass that is not yet initialised. In setDefaultProperties it runs before the disk is measured, so the timestamp is still taken ahead of the measurement as it is now. For the constructor with two ids the explicit null text equals what the field holds anyway.

A few edges remain. A null text passed to reportError is stored as given and the type is still ERROR_MESSAGE, which matches a caller who knows that something failed but has no wording for it. The four-argument constructor accepts a null space for a caller who has no figure. It delegates to the two-id constructor first, so ids and empty custom properties are set in the same way, and the second stamping simply replaces the health values. The three assignments are not atomic, but neither are the separate setter calls they stand in for, and I see no need for locking in a data holder.

Callers need no adjustment. The service that creates data from two ids and then sets the HA flag still gets a health message with null space, and the updater that asks for the connectivity defaults still gets a measured space and a null error text. The constructor with four strings cannot be confused with the two-id call, because the number of arguments differs.

Tests should pin down the agreement between fields. For the new constructor: type, text, space and both ids. For reportError followed by reportHealth: the type goes there and back, the text ends up null, the space is untouched throughout, and a timestamp set to 0L beforehand is replaced both times. For setAvailableSpace, the value comes back unchanged. One test should hold the plain setters to their narrow role, so that setMessageType alone keeps an existing error text, and a check that data made from two ids still starts as HEALTH_MESSAGE with no space guards the old behaviour.

@@ -37,7 +37,10 @@
     // Reports if there is an HAMonitoring required or not
     private String isHAMonitoring;
 
+    // Error text, meant to be set only while the message type is ERROR_MESSAGE
     private String errorMessage;
+
+    // Available disk space of the agent instance, null if it is not known
     private String availableSpace;
 
     /**
@@ -68,10 +71,27 @@
         super();
         this.agentGroupId = agentGroupId;
         this.agentInstanceId = agentInstanceId;
-        this.timestamp = System.currentTimeMillis();
-        this.messageType = MessageType.HEALTH_MESSAGE;
         this.agentCustomProperties = new AgentCustomProperties();
-
+        stampReport(MessageType.HEALTH_MESSAGE, null);
+    }
+
+    /**
+     * Instantiates a new agent properties that reports an error of the agent.
+     * 
+     * @param agentInstanceId
+     *            the agent instance id
+     * @param agentGroupId
+     *            the agent group id
+     * @param errorMessage
+     *            the error message to report
+     * @param availableSpace
+     *            the available disk space for agent instance, null if it is not known
+     */
+    public AgentPropertiesData(String agentInstanceId, String agentGroupId, String errorMessage,
+            String availableSpace) {
+        this(agentInstanceId, agentGroupId);
+        this.availableSpace = availableSpace;
+        stampReport(MessageType.ERROR_MESSAGE, errorMessage);
     }
 
     /**
@@ -124,6 +144,26 @@
      */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Turns this data into an error report: sets the message type to ERROR_MESSAGE, takes over the error
+     * message and renews the timestamp. The available space is left as it is, see
+     * {@link #setAvailableSpace(String)} and {@link #refreshAvailableSpace()}.
+     * 
+     * @param errorMessage
+     *            the error message to report
+     */
+    public void reportError(String errorMessage) {
+        stampReport(MessageType.ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Turns this data into a health report: sets the message type to HEALTH_MESSAGE, clears the error
+     * message and renews the timestamp. The available space is left as it is.
+     */
+    public void reportHealth() {
+        stampReport(MessageType.HEALTH_MESSAGE, null);
     }
 
     /**
@@ -217,7 +257,8 @@
     }
 
     /**
-     * Sets the error message.
+     * Sets the error message only. The message type and the timestamp stay as they are, use
+     * {@link #reportError(String)} to set them together.
      * 
      * @param errorMessage
      *            the new error message
@@ -233,6 +274,24 @@
      */
     public String getAvailableSpace() {
         return availableSpace;
+    }
+
+    /**
+     * Sets the available disk space for agent instance, e.g. a value received from the agent
+     * 
+     * @param availableSpace
+     *            the available disk space for agent instance
+     */
+    public void setAvailableSpace(String availableSpace) {
+        this.availableSpace = availableSpace;
+    }
+
+    /**
+     * Measures the available disk space again. The value is taken on the machine this code runs on, so
+     * this is only meant for data that describes the local agent.
+     */
+    public void refreshAvailableSpace() {
+        this.availableSpace = CpiMonitoringUtils.calculateAvailableSpace();
     }
 
     /**
@@ -251,10 +310,21 @@
             // Set the connectivity agent custom properties from the configuration properties
             this.agentCustomProperties = CpiMonitoringUtils.readCustomProperties(props);
         }
+        stampReport(MessageType.HEALTH_MESSAGE, null);
+        this.availableSpace = CpiMonitoringUtils.calculateAvailableSpace();
+    }
+
+    /**
+     * Sets the message type, the error message and the current time together, so that they always agree
+     * 
+     * @param messageType
+     *            the message type to report
+     * @param errorMessage
+     *            the error message, null for a health message
+     */
+    private void stampReport(MessageType messageType, String errorMessage) {
         this.timestamp = System.currentTimeMillis();
-        this.messageType = MessageType.HEALTH_MESSAGE;
-        this.availableSpace = CpiMonitoringUtils.calculateAvailableSpace();
-        this.errorMessage = null;
-
+        this.messageType = messageType;
+        this.errorMessage = errorMessage;
     }
 }
